The zip support only handles a single file per archive. To pack several files together, a caller has to call it once per file, and each call truncates the target, so only the last file survives. Packing everything in a folder means listing and naming the files by hand. The utilities should be able to build one archive from several files, each stored under a chosen name, and to archive every file directly inside a directory. A bad request should still leave no half-written archive behind. Zipping a single file must behave exactly as it does today.

Today `zipFile` opens one input stream and one `ZipOutputStream` in a single try-with-resources block. It writes one `ZipEntry` named `compressedFileName`, copies the bytes in chunks of up to 1000, and lets the close finish the archive. The `FileOutputStream` is created without append, so every call writes a fresh archive. Calling `zipFile("/tmp/a.txt", "/tmp/out.zip", "a.txt")` and then `zipFile("/tmp/b.txt", "/tmp/out.zip", "b.txt")` therefore gives an archive holding only `b.txt`. Nothing in the class can put a second entry into an archive. The class comment advertises zipping files, but in practice it zips one file.

I want two new public operations. The general one takes parallel arrays of input paths and entry names plus the output path. The convenience one takes a directory and archives each regular file directly inside it, under its own name. The existing `zipFile` keeps its signature and becomes a one-element call to the general method, so there is a single copy loop. The test that zips one file to `entry.txt` keeps working with the same result.

I considered keeping `zipFile` as it is and writing a second loop beside it. I don't want two copies of the chunked copy logic drifting apart. I also considered an append mode on `zipFile`, but a zip archive cannot be appended to by reopening the `FileOutputStream`: the central directory sits at the end, so appending would corrupt it. Parallel arrays fit the rest of the file better than a `Map` or a new type. The class works with plain strings throughout, and arrays keep the order the caller chose, which is the order of entries in the archive.

The comment on the current code stresses one guarantee: the input is opened first, so a missing input leaves no zip file. With several inputs I cannot open them all up front without holding many handles. Opening them one by one after creating the output would break the guarantee whenever the second or later input is missing. So, before the `FileOutputStream` exists, I run a check pass that opens and immediately closes a `FileInputStream` on each input. A missing or unreadable file then throws the very same `FileNotFoundException`, with the same message, that `zipFile` throws today, and no output has been created yet. A file that vanishes between the check and the copy can still leave a partial archive. That matches what a read failure mid-copy does today.

The same check pass rejects requests that are wrong no matter what is on disk, and it does so before the output is created. An empty input array is rejected, because an archive with nothing in it is almost certainly a mistake. Arrays of different lengths are rejected. So is a repeated entry name: `ZipOutputStream` would only notice that on the second `putNextEntry`, after the first file had already been written. These cases throw `IllegalArgumentException`, which is unchecked, so the `throws IOException` clause of `zipFile` stays as it is. A one-element call can never hit any of them, because one name cannot repeat and one input with one name always match in length.

The validation lives in a private helper at the end of the class rather than inline. The copy method then reads as "check, then write", and the helper can document on its own why opening each input is enough. Its name is private, so no caller depends on it.

Inside the writing loop, each input gets its own inner try-with-resources, so only one input handle is open at a time. The outer block still owns the `ZipOutputStream`. After each copy I call `closeEntry()` explicitly, because the next `putNextEntry` must start on a closed entry. `putNextEntry` would close it implicitly too, but the explicit call keeps it clear that each input's entry ends when that input ends. The buffer, the `in.read(data, 0, 1000)` loop and the `-1` end-of-file test stay as they are, and so does the comment explaining that `count` may be less than 1000. The final `out.flush()` also stays. The close still finishes the archive even when reading or writing fails, and I move the comment saying so to sit on the outer block.

For the directory operation, `new File(dir).listFiles()` returns null when the path is not a directory or cannot be read. I turn that into an `IOException` naming the path rather than letting a `NullPointerException` escape. Subdirectories are skipped, so the operation is deliberately not recursive. Nested entry names would raise questions about separators and empty folders that nobody has asked to settle. The listing order from `listFiles` is not specified, so I sort the array with `Arrays.sort` to make the entry order reproducible. `File` compares by path name, so the order follows the file names, with case handled as the platform does.

A trap in the directory case is an output zip placed inside the directory being zipped, for example after a previous run. If it exists, the listing would include it, and the archive would contain an old copy of itself. I compare each file's canonical form with the canonical form of the output path and skip the match. Canonical paths resolve `.` and `..` segments and links, which a plain `equals` on `File` would not. `getCanonicalFile` works for an output that does not exist yet, and its `IOException` fits the method's `throws` clause.

The directory method gathers the surviving paths and names into two `ArrayList`s, turns them into arrays and hands them to the general method. A directory with no regular files therefore ends in the same `IllegalArgumentException` as an empty array, and again before any output is written. Entry names come from `getName()` and input paths from `getPath()`. Because the files sit directly in one directory, names cannot repeat, so the duplicate check never fires from this route.

New imports are `java.io.File` for the directory work, and `java.util.ArrayList`, `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Set` for the collections. All are standard library. I also update the class comment, which today says "ziping files", to say that one or more files, or a directory's files, can be zipped. I point `zipFile`'s own Javadoc at the general method.

Two examples, with values. Today, calling `zipFile` twice as above leaves `/tmp/out.zip` with the single entry `b.txt`. After the change, the general method with inputs `/tmp/a.txt` and `/tmp/b.txt` and names `a.txt` and `b.txt` gives one archive with entries `a.txt` then `b.txt`. If `/tmp/b.txt` is missing, the check pass throws `FileNotFoundException` on it, and `/tmp/out.zip` is not created, or is left untouched if it already exists. The names `x` and `x` with two inputs throw `IllegalArgumentException` before anything is written.

Outside the tests, other callers only use `replace`, and the rest of the class is untouched, so nothing else has to change. Tests should pin down several things. A one-file `zipFile` still yields a single entry with identical bytes. A multi-file archive lists its entries in array order with the right contents. Mismatched lengths, an empty array and a repeated name each throw without creating the output. A missing second input leaves no output file. The directory version skips subdirectories, sorts its entries and leaves out an output zip placed inside the same directory.

@@ -4,17 +4,24 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.gallavik.file.XLabFileManager;
 
 /**
- * This class is useful for parsing strings, tokenize strings, ziping files and
+ * This class is useful for parsing strings, tokenize strings, zipping one or more files (or the
+ * files of a directory) and
  * verfing alphabetical ordering of two given strings.
  */
 public class XLabUtilities{
@@ -181,26 +188,80 @@
    * @param absOutputZipFileName absolute path of the result zip file name.
    * @param compressedFileName the name of the file to be inserted into the zip file.
    * @throws IOException
+   * @see #zipFiles(String[], String, String[])
    */
   public static void zipFile(String absInputFileName, String absOutputZipFileName, String compressedFileName) throws IOException{
+    zipFiles(new String[] {absInputFileName}, absOutputZipFileName, new String[] {compressedFileName});
+  }
+  
+  /**
+   * Zip several files into a single zip file. The i-th input file is stored under the i-th
+   * compressed name, and the entries follow the order of the arrays.
+   * @param absInputFileNames absolute path file names to zip.
+   * @param absOutputZipFileName absolute path of the result zip file name.
+   * @param compressedFileNames the names of the files inside the zip file, one for each input file.
+   * @throws IOException if an input file cannot be read or the zip file cannot be written.
+   * @throws IllegalArgumentException if no file is given, the two arrays differ in length or a
+   * compressed name is repeated.
+   */
+  public static void zipFiles(String[] absInputFileNames, String absOutputZipFileName, String[] compressedFileNames) throws IOException{
     int count;
     
     byte data[] = new byte[1000];
-    // The input is opened first, so a missing input leaves no zip file. Both streams are closed
-    // even when reading or writing fails; closing the output finishes the entry and writes the zip
-    // directory.
-    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(absInputFileName));
-         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream( new FileOutputStream(absOutputZipFileName)))) {
-    
-      out.putNextEntry (new ZipEntry(compressedFileName));
-    
-      // read may return fewer than 1000 bytes, so only count bytes are written. A return of -1 means
-      // end of file.
-      while ( (count = in.read(data, 0, 1000)) != -1) 
-        out.write(data, 0, count);
-    
+    // Every input is checked before the zip file is created, so a missing input or a wrong
+    // argument leaves no zip file.
+    checkZipInputs(absInputFileNames, compressedFileNames);
+    
+    // The output is closed even when reading or writing fails; closing it finishes the last entry
+    // and writes the zip directory.
+    try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream( new FileOutputStream(absOutputZipFileName)))) {
+      for (int i=0; i<absInputFileNames.length; i++){
+        // Each input is open only while its own entry is written.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(absInputFileNames[i]))) {
+          out.putNextEntry (new ZipEntry(compressedFileNames[i]));
+          
+          // read may return fewer than 1000 bytes, so only count bytes are written. A return of -1
+          // means end of file.
+          while ( (count = in.read(data, 0, 1000)) != -1) 
+            out.write(data, 0, count);
+          
+          out.closeEntry();
+        }
+      }
       out.flush(); 
     }
+  }
+  
+  /**
+   * Zip the files of a directory. Each regular file directly inside the directory is stored under
+   * its own name, in the order of the file names; subdirectories are not included.
+   * @param absInputDirName absolute path of the directory to zip.
+   * @param absOutputZipFileName absolute path of the result zip file name. If it lies inside the
+   * directory, it is not zipped into itself.
+   * @throws IOException if the directory cannot be listed, a file cannot be read or the zip file
+   * cannot be written.
+   * @throws IllegalArgumentException if the directory holds no file to zip.
+   */
+  public static void zipDirectory(String absInputDirName, String absOutputZipFileName) throws IOException{
+    List<String> inputs = new ArrayList<String>();
+    List<String> names = new ArrayList<String>();
+    
+    File[] files = new File(absInputDirName).listFiles();
+    // listFiles returns null when the path is not a directory or cannot be read.
+    if (files == null)
+      throw new IOException("cannot list the directory " + absInputDirName);
+    // listFiles gives no fixed order, so the entries are sorted by name.
+    Arrays.sort(files);
+    
+    File output = new File(absOutputZipFileName).getCanonicalFile();
+    for (int i=0; i<files.length; i++){
+      if (files[i].isFile() && !files[i].getCanonicalFile().equals(output)){
+        inputs.add(files[i].getPath());
+        names.add(files[i].getName());
+      }
+    }
+    
+    zipFiles(inputs.toArray(new String[0]), absOutputZipFileName, names.toArray(new String[0]));
   }
   
   /**
@@ -328,4 +389,27 @@
     return result;
   }
   
+  /**
+   * Check the arguments of zipFiles() before the zip file is created.
+   * @param absInputFileNames absolute path file names to zip.
+   * @param compressedFileNames the names of the files inside the zip file.
+   * @throws IOException if an input file cannot be opened.
+   */
+  private static void checkZipInputs(String[] absInputFileNames, String[] compressedFileNames) throws IOException{
+    if (absInputFileNames.length == 0)
+      throw new IllegalArgumentException("no file to zip");
+    if (absInputFileNames.length != compressedFileNames.length)
+      throw new IllegalArgumentException("the number of compressed names (" + compressedFileNames.length
+          + ") differs from the number of files (" + absInputFileNames.length + ")");
+    
+    Set<String> names = new HashSet<String>();
+    for (int i=0; i<compressedFileNames.length; i++)
+      if (!names.add(compressedFileNames[i]))
+        throw new IllegalArgumentException("duplicate compressed name: " + compressedFileNames[i]);
+    
+    // Opening each input throws the same FileNotFoundException that reading it would.
+    for (int i=0; i<absInputFileNames.length; i++)
+      new FileInputStream(absInputFileNames[i]).close();
+  }
+  
 }
